The rule for showing the loading overlay while a list scrolls, and for how long, is written out twice in the contents dialog: once for the TOC and spine lists and once for the zip list. Keep it in one place so the tabs cannot drift apart. Behaviour must stay the same.

Two setup methods each end by attaching an anonymous RecyclerView.OnScrollListener, and the two bodies are identical: hideTime becomes the current time plus 4000, then AppUtils.showView(loadingView) runs. Only the receiver differs, browser.getRecyclerView() in one and listView.getRecyclerView() in the other. Nothing ties the copies together, so anyone who changes the delay or the condition in one has to remember the other, and only the first copy carries the comment explaining the deadline.

I want one private method that takes a RecyclerView and attaches this listener, with both setup methods calling it on their own view. I could go further and merge the surrounding setup, but the two wrappers are different types, FileBrowserView and FileListView, so only the overlay rule is truly common. A single listener instance kept in a field would also work, but it adds state for no gain; creating one listener per list is what happens today. The explanatory comment stays with the code it describes.

Taking a scroll-state change at time 10000 as an example, the present lines set hideTime to 14000 and show the overlay, whichever list is scrolled. Under the new lines the same event gives 14000 and a visible overlay for either list. The listener ignores newState, so a list coming to rest pushes the deadline forward just as the start of a drag does; that stays as it is. hideTime and loadingView are still read and written as fields when the callback fires, not captured when the listener is attached, so assigning the overlay view after the lists are built remains harmless.

Each call stays the last step before its method returns, so the order of setup is unchanged, and for the zip list the overlay is still hidden before the listener goes on. The dialog's constructor and its ContentListListener, which the text viewer activity uses, are not involved. A test should scroll a list from each setup method and check that the overlay appears and the deadline lands four seconds ahead in both cases.

@@ -503,7 +503,15 @@
 		browser.setSelectedIndex(-1);
 		browser.selectPath(fileName);
 		browser.getSelectedIndex();
-		browser.getRecyclerView().addOnScrollListener(
+		showOverlayOnScroll(browser.getRecyclerView());
+		return browser;
+	}
+	
+	/**
+	 * Shared by the zip, TOC and spine lists, so the overlay behaves the same on every tab.
+	 */
+	private void showOverlayOnScroll(RecyclerView recyclerView) {
+		recyclerView.addOnScrollListener(
 				new RecyclerView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(RecyclerView rv, int newState) {
@@ -513,7 +521,6 @@
 						AppUtils.showView(loadingView);
 					}
 				});
-		return browser;
 	}
 	
 	private FileListView createZipAdapter(AppCompatActivity activity,
@@ -630,14 +637,7 @@
 		listView.requestUpdate();
 		// The overlay stays hidden until the first scroll.
 		AppUtils.hideView(loadingView);
-		listView.getRecyclerView().addOnScrollListener(
-				new RecyclerView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(RecyclerView rv, int newState) {
-						hideTime = System.currentTimeMillis() + 4000;
-						AppUtils.showView(loadingView);
-					}
-				});
+		showOverlayOnScroll(listView.getRecyclerView());
 		return listView;
 	}
 
